Tag recognition in XMLUtils is too literal for the documents it is fed. An opening tag is only found when the name is followed by '>' or a single space. A '>' inside a quoted attribute value cuts the opening tag short. Self-closing tags like <field/> are either missed or swallow the text up to the next real closing tag. Attribute lookup matches the name as plain text, so "id" can hit "valid", and it ignores single-quoted and unquoted values such as class=col.

Opening tags and their attributes should be read the way XML and HTML write them, so matches and attribute values come out right. Existing well-formed results must not change.

Today `fetchTags` finds an opening tag by asking for two literal strings, `"<"+tagName+">"` and `"<"+tagName+" "`, and taking whichever comes first. Anything else after the name is invisible. A tab or newline before the first attribute is not found, and neither is the slash of a self-closing element. The inline comment already admits this with "susceptible to incorrect formating". Once a start is found, the inner value begins one past `data.indexOf(">", startIndex)`. That is the first '>' in the text, even when it sits inside a quoted attribute value.

The result is wrong in ordinary input. Take `<td title="a>b">x</td>` with `includeTagName` false. The start is 0, the closing tag is at 17, and the first '>' is at 12, the one inside the title. So the value comes out as `b">x` instead of `x`.

Self-closing tags are worse. For `<td />x<td>1</td>`, the old code sees `<td ` at 0 and takes the first `</td>` after it, at 12. The single match it returns is `<td />x<td>1</td>`, with value `x<td>1`. `<td/>` on its own is never matched, so `removeTag` leaves it in place and `fetchTagValue` skips past it.

`fetchTagAttributeValue` has a matching set of problems. It cuts the block at the first '>', with the same quoting issue. It then looks for `attributeName` as a substring anywhere in that text, including the tag name itself and other attributes' names and values. It then takes the next pair of double quotes. So `<td valid="no" id="y">` asked for "id" gives "no". A single-quoted value is not read at all. The unquoted `class=col` that the `main` sample uses gives null.

One approach is to keep adding `indexOf` probes, for example for "<tag\t" and "<tag/". That grows a cascade of minimum comparisons, and it still gets the quoted '>' wrong. The real gap is that nothing reads an opening tag as a unit. I want two small private helpers that do exactly that, and `fetchTags` and `fetchTagAttributeValue` both use them.

`findOpeningTag` searches for `"<"+tagName` and accepts a hit only when the next character is '>', '/' or whitespace. Otherwise it searches on from the next position, so `<tdx>` is still not mistaken for `<td`, as today. For inputs with only '>' or a space after the name, it returns the same index the old min-of-two logic returned. `findOpeningTagEnd` walks forward from just after the name. It tracks whether it is inside a single- or double-quoted value and returns the first '>' outside quotes.

With these, `fetchTags` gets one new case. If the character before the tag's end is '/', the element is self-closing. It becomes a match of its own: the text from '<' to '>' when the tag name is included, and "" when only the inner value is wanted. The search then resumes after it. Otherwise the closing tag is still looked up with `data.indexOf(endTagName, startIndex)` exactly as now, and the inner value starts after `openEndIndex`. Matches still resume at `endIndex`, so the nesting behaviour stays the same: `<a><a>x</a></a>` still yields `<a><a>x</a>`. A tag whose opening '>' never comes ends the search with the matches so far, just as a missing close already does.

For the two examples above, the new code gives `x` for the title case. For the self-closing case it gives the matches `<td />` and `<td>1</td>`, with values "" and "1".

For attributes, I parse the opening tag rather than search it. I take the first '<', find the quote-aware end, skip the tag name, then read name, optional '=', and value in a loop. A value is double-quoted, single-quoted, or unquoted up to whitespace. For an unquoted value, a '/' directly before the end belongs to the self-closing syntax and not to the value. Names are compared whole and case-sensitively, as the substring match was. The result is still trimmed.

The javadoc gives `class=` as an example attribute name, so callers may well pass it that way. I strip one trailing '=' (and surrounding whitespace) from the requested name, so both forms work. An attribute present without a value, such as `disabled`, returns "". The old code instead returned whatever quoted value followed. A missing attribute still returns null. The existing `<td id="name" class="disp">` example still gives "disp", and `<td>4</td>` still gives null. `<td class=col>` now gives "col", and `<td valid="no" id="y">` asked for "id" gives "y".

The attribute loop has to be unable to spin. Every pass advances: whitespace and '/' are skipped, a non-empty name moves past itself, and an empty name, meaning a stray '=' or quote where a name should start, moves one character. Quote handling can disagree with the end scan on malformed input such as a quote inside an unquoted value. So when a quoted value's closing quote is missing or lies past the tag's end, the lookup returns null rather than reading past the opening tag. The known weak spot is an unbalanced quote in an opening tag, like `class=it's`. The end scan then treats the rest as quoted. Well-formed XML never does this, and the old code was no better there.

The rest of the file follows from `fetchTags`. `removeTag` now also removes self-closing elements: `<tr><td/></tr>` becomes `<tr></tr>`. Its loop still terminates, because every pass deletes the found text and the text shrinks. `removeTagByAttribute` and `removeTagByContentPartialMatch` benefit from both fixes without changes of their own. `fetchTagValue` returns "" for a leading self-closing tag, and `fetchTagValueBoolean` then gives false. Those comments and the class header need to say so. The `fetchTags` comment and the `fetchTagAttributeValue` comment also change, since both now describe behaviour that no longer holds.

The existing test expectations should hold, assuming ROW is plain two-cell markup as its assertions suggest. These are the two `td` cells with and without tag names, the nested `a` case, the attribute lookups, and the `removeTag` and `removeTagByAttribute` results.

New tests should pin down the following. A '>' inside a quoted attribute, for both the value and the attribute lookup. `<td/>` and `<td />` as separate matches, with "" values. A newline or tab after the tag name. `<tdx>` not matching "td". Single-quoted, unquoted and valueless attributes. "class=" accepted as a name. "id" not matching "valid". `removeTag` clearing self-closing elements.

@@ -6,6 +6,8 @@
 
 /**
  * Plain string searching, not an XML parser. Comments, CDATA and nesting are not understood.
+ * Opening tags are read as a whole, including quoted attribute values, and self-closing tags
+ * such as <field/> count as elements with an empty value.
  */
 public class XMLUtils {
     /**
@@ -16,34 +18,34 @@
      * @return
      */
     public static List<String> fetchTags(String data, String tagName, boolean includeTagName) {
-        // Finds whichever comes first of "<tag>" and "<tag " (a space only), then the first
-        // "</tag>" after it. Same-name nesting ends at the inner close, so "<a><a>x</a></a>"
-        // yields "<a><a>x</a>". An opening tag with no close ends the search, and the matches
-        // found so far are returned.
+        // Finds the first opening tag: "<tag" followed by whitespace, '>' or '/'. The opening tag
+        // ends at the first '>' outside a quoted attribute value. A self-closing tag such as
+        // "<tag/>" or "<tag a="b" />" is a match of its own with an empty inner value. Otherwise
+        // the match ends at the first "</tag>" after it. Same-name nesting ends at the inner
+        // close, so "<a><a>x</a></a>" yields "<a><a>x</a>". An opening tag with no '>' or no
+        // close ends the search, and the matches found so far are returned.
         List<String> tags = new ArrayList<String>();
         int startIndex=0;
-        int openTagIndex=0;
-        int openAttrIndex=0;
+        int openEndIndex=0;
         int endIndex=0;
         while (true) {
-            // susceptible to incorrect formating: whitespaces in non-main-tags
-            openTagIndex = data.indexOf("<"+tagName+">", startIndex);            
-            openAttrIndex = data.indexOf("<"+tagName+" ",startIndex);
-            if (openTagIndex == -1 && openAttrIndex == -1) {
+            startIndex = findOpeningTag(data, tagName, startIndex);
+            if (startIndex == -1) {
                 return tags;
             }
-            if (openTagIndex != -1) {
-                if (openAttrIndex != -1) {
-                    if (openTagIndex < openAttrIndex) {
-                        startIndex = openTagIndex;
-                    } else {
-                        startIndex = openAttrIndex;
-                    }
+            openEndIndex = findOpeningTagEnd(data, startIndex+tagName.length()+1);
+            if (openEndIndex == -1) {
+                break;
+            }
+            if (data.charAt(openEndIndex-1) == '/') {
+                // self-closing: no inner value and no closing tag to look for
+                if (includeTagName) {
+                    tags.add(data.substring(startIndex, openEndIndex+1));
                 } else {
-                       startIndex = openTagIndex;
-                }
-            } else {
-                startIndex = openAttrIndex;
+                    tags.add("");
+                }
+                startIndex = openEndIndex+1;
+                continue;
             }
             String endTagName = "</"+tagName+">";
             
@@ -56,9 +58,8 @@
             if (includeTagName) {                
                 tag = data.substring(startIndex, endIndex+endTagName.length());
             } else {
-                // include only values between
-                startIndex = data.indexOf(">",startIndex);
-                tag = data.substring(startIndex+1, endIndex);
+                // include only values between, after the end of the opening tag
+                tag = data.substring(openEndIndex+1, endIndex);
             }
             tags.add(tag);
             // The next search resumes at this closing tag.
@@ -69,6 +70,47 @@
 
     
     /**
+     * Index of the first "<tagName" at or after fromIndex that is followed by whitespace, '>' or '/',
+     * so that e.g. "<td" does not match "<tdx>". -1 if there is none.
+     */
+    private static int findOpeningTag(String data, String tagName, int fromIndex) {
+        String openTag = "<"+tagName;
+        int index = data.indexOf(openTag, fromIndex);
+        while (index != -1) {
+            int next = index+openTag.length();
+            if (next < data.length()) {
+                char c = data.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = data.indexOf(openTag, index+1);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the '>' that ends an opening tag, searching from fromIndex and skipping any '>'
+     * inside single- or double-quoted attribute values. -1 if there is none.
+     */
+    private static int findOpeningTagEnd(String data, int fromIndex) {
+        char quote = 0;
+        for (int i = fromIndex; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * return the contents, where the corresponding tag is removed. Stop when no more tags are found.
      * @param data
      * @param tagName
@@ -77,7 +119,8 @@
     public static String removeTag(String data, String tagName) {
         String origString = data;
         while(true) {
-            // Removes the first whole element each pass. replace() removes every identical copy.
+            // Removes the first whole element, self-closing ones included, each pass. replace()
+            // removes every identical copy.
             // The loop ends once no complete element remains.
             String tagValue = fetchTagValue(origString, tagName,true); 
             if (tagValue==null) {
@@ -136,38 +179,93 @@
      * 
      * 
      * @param tagBlock
-     * @param attributeName name of the attribute, e.g. class=
-     * @return null if didnt find. Attribute value otherwise
+     * @param attributeName name of the attribute, e.g. class or class= (a trailing '=' is ignored)
+     * @return null if didnt find. Attribute value otherwise, "" for an attribute without a value
      */
     public static String fetchTagAttributeValue(String tagBlock, String attributeName) {     
-        // Looks only inside the opening tag, up to the first '>'. attributeName is matched as
-        // plain text, so it can hit inside a longer name or value. The value must be
-        // double-quoted. For <td id="name" class="disp"> and "class" this gives "disp".
-        int closeIndex = tagBlock.indexOf(">");
+        // Looks only inside the opening tag: from the first '<' to the first '>' outside a quoted
+        // value. The tag name is skipped and attributeName must match a whole attribute name, so
+        // "id" does not hit "valid" or text inside another value. A trailing '=' on attributeName
+        // is ignored. Values may be double-quoted, single-quoted or unquoted, and an attribute
+        // without a value gives "". For <td id="name" class="disp"> and "class" this gives "disp".
+        String wantedName = attributeName.trim();
+        if (wantedName.endsWith("=")) {
+            wantedName = wantedName.substring(0, wantedName.length()-1).trim();
+        }
+        int openIndex = tagBlock.indexOf("<");
+        if (openIndex==-1) {
+            return null;
+        }
+        int closeIndex = findOpeningTagEnd(tagBlock, openIndex+1);
         if (closeIndex==-1) {
             return null;
         }
         
-        String line = tagBlock.substring(0, closeIndex);
-        int attrIndex = line.indexOf(attributeName);
-        if (attrIndex==-1) {
-            return null;
-        }
-        attrIndex = line.indexOf("\"", attrIndex);
-        if (attrIndex==-1) {
-            return null;
-        }
-        closeIndex = line.indexOf("\"", attrIndex+1);
-        if (closeIndex==-1) {
-            return null;
-        }
-        return line.substring(attrIndex+1, closeIndex).trim();
+        int pos = openIndex+1;
+        // skip the tag name
+        while (pos < closeIndex && !isAttributeNameEnd(tagBlock.charAt(pos))) {
+            pos++;
+        }
+        while (pos < closeIndex) {
+            char c = tagBlock.charAt(pos);
+            if (Character.isWhitespace(c) || c == '/') {
+                pos++;
+                continue;
+            }
+            int nameStart = pos;
+            while (pos < closeIndex && !isAttributeNameEnd(tagBlock.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                // stray '=' or quote where a name should start
+                pos++;
+                continue;
+            }
+            String name = tagBlock.substring(nameStart, pos);
+            while (pos < closeIndex && Character.isWhitespace(tagBlock.charAt(pos))) {
+                pos++;
+            }
+            String value = null;
+            if (pos < closeIndex && tagBlock.charAt(pos) == '=') {
+                pos++;
+                while (pos < closeIndex && Character.isWhitespace(tagBlock.charAt(pos))) {
+                    pos++;
+                }
+                char quote = pos < closeIndex ? tagBlock.charAt(pos) : 0;
+                if (quote == '"' || quote == '\'') {
+                    int valueEnd = tagBlock.indexOf(quote, pos+1);
+                    if (valueEnd == -1 || valueEnd > closeIndex) {
+                        return null;
+                    }
+                    value = tagBlock.substring(pos+1, valueEnd);
+                    pos = valueEnd+1;
+                } else {
+                    int valueStart = pos;
+                    while (pos < closeIndex && !Character.isWhitespace(tagBlock.charAt(pos))
+                            && !(tagBlock.charAt(pos) == '/' && pos == closeIndex-1)) {
+                        pos++;
+                    }
+                    value = tagBlock.substring(valueStart, pos);
+                }
+            }
+            if (name.equals(wantedName)) {
+                return value == null ? "" : value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true for the characters that end a tag or attribute name
+     */
+    private static boolean isAttributeNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '=' || c == '>' || c == '/' || c == '"' || c == '\'';
     }
     
     /**
      * @param data: document to search
      * @param tagName: name of the tag to fetch, e.g. "td" for <tr><td id="test">abc</td></tr>
-     * @return abc from example, null if not found. This method returns the first occurrence of the tag
+     * @return abc from example, "" for a self-closing tag such as <td/>, null if not found. This method returns the first occurrence of the tag
      */
     public static String fetchTagValue(String data, String tagName) {
         List<String> tags = fetchTags(data, tagName, false);
@@ -209,7 +307,8 @@
     }
 
     /**
-     * The inner text is not trimmed, so " true " gives false. A missing tag also gives false.
+     * The inner text is not trimmed, so " true " gives false. A missing or self-closing tag also
+     * gives false.
      */
     public static boolean fetchTagValueBoolean(String data, String tagName) {
         String strValue = fetchTagValue(data, tagName);
